On the subject detail screen, tapping a tab does not always bring the content list to that tab's section. Nothing happens when the tapped tab is still the selected one, even though the user has since scrolled far into another section. Nothing happens either when a tab is tapped while a header refresh is still loading. The tabs are the only quick way to move between sections, so every tap should jump to the start of its section once content has loaded, with the tab highlighted. A tap on the already selected tab should also be reported as the same directory-switch click.

The jump from a tab to its section lives entirely in onTabSelected of tabSelectedListener. That callback collapses app_bar_layout, sends the click event and calls scrollToPositionWithOffset with the result of getTabPos. Its neighbour onTabReselected has an empty body. TabLayout calls onTabSelected only when the selection changes, and it calls onTabReselected when the tapped tab is already the selected one, so any tap of the second sort is dropped.

That would be harmless if the selected tab always matched the section on screen, but it probably does not. The scroll listener most likely moves the highlight with setScrollPosition, and that method does not change which tab TabLayout regards as selected. Take a user who opens the screen with tab 0 selected, scrolls down to the third section and taps tab 0 to return. TabLayout reports a reselection of position 0, the empty callback runs, and the list stays in the third section.

The second cause is in getSubjectHeader. It calls removeOnTabSelectedListener before it starts the request, and the listener comes back only when a response or a failure is handled. The comment there says that the listener is detached while tabs are rebuilt, but the detached period really covers the whole network call. If the user taps tab 2 during a refresh, TabLayout selects tab 2 and nobody is told, so the list does not move. A second tap on tab 2 is then a reselection, which is ignored as well, so the two causes reinforce each other.

For the reselection I move the body of onTabSelected into a private function, jumpToTab, and call it from both callbacks. Having onTabReselected call onTabSelected directly would be shorter, but the two callbacks need slightly different work. On a real selection TabLayout updates the highlighted tab view itself. On a reselection it does not, so the text of the section the user came from could stay highlighted. I therefore call setScrollPosition with the tab's position, an offset of 0f and true in onTabReselected only. Calling it in the shared function would cut short the indicator animation of an ordinary selection.

For the refresh I move the removal to just before headerMap.clear() and removeAllTabs(). The detachment itself has to stay, because adding the first tab to an empty strip selects it and would make the list jump without a tap. What is wrong is only how early it starts. Once the removal sits inside the success path after the header check, neither the empty-header return nor onFailure has ever detached the listener, so their calls to addOnTabSelectedListener have no purpose and go away. Leaving them would be harmless, but it would suggest a state that no longer exists.

With the new lines, the tap on tab 0 from the third section reaches jumpToTab. It sends the click event with message id "0" and scrolls to getTabPos(0) with offset 0, and the highlight returns to tab 0. The tap on tab 2 during a refresh reaches onTabSelected as usual, sends message id "2" and scrolls to getTabPos(2), using the content that is already in map.

The check for an empty map moves along with the body, so taps before the first content arrives still neither scroll nor report. A tap on the selected tab while its own section is on screen now returns to the start of that section and collapses the app bar, which is what a user would expect from it. The click event is also sent in that case, so the count of directory-switch clicks will rise somewhat. I accept that, since each of these is a real tap that moves the list.

A test should pin down three things. With content loaded and tab 0 selected, scrolling away and reselecting tab 0 must bring the list back to position 0. With a header request still pending, selecting another tab must move the list. Rebuilding the tabs after a successful header response must not trigger a jump or a click event by itself.

@@ -513,10 +513,6 @@
     }
 
     private fun getSubjectHeader(isRefresh: Boolean) {
-        // The tab listener is detached while tabs are rebuilt, because removing and adding tabs
-        // changes the selection and would trigger a list jump. Every exit path below re-attaches
-        // it.
-        tab_layout.removeOnTabSelectedListener(tabSelectedListener)
         DiscoverApis.getSubjectHeader("SubjectDetailActivity", this@SubjectDetailActivity, this, specialListBean.id, object : HttpCallback<SubjectHeaderModel> {
             override fun onSuccess(subjectHeaderModel: SubjectHeaderModel) {
                 headerModel = subjectHeaderModel
@@ -525,7 +521,6 @@
                 if (subjectHeaderModel.header == null) {
                     progress_layout.showEmpty()
                     refresh_layout.finishRefresh()
-                    tab_layout.addOnTabSelectedListener(tabSelectedListener)
                     return
                 }
                 progress_layout.showContent()
@@ -539,6 +534,10 @@
                 if (shares != null) {
                     sharesAdapter.refresh(shares)
                 }
+                // The tab listener is detached only while tabs are rebuilt, because removing and
+                // adding tabs changes the selection and would trigger a list jump. It is
+                // re-attached once the new tabs are in place.
+                tab_layout.removeOnTabSelectedListener(tabSelectedListener)
                 // headerMap and the tabs are cleared together so tab indexes and headerMap order
                 // stay aligned.
                 headerMap.clear()
@@ -599,33 +598,41 @@
             override fun onFailure(i: Int, s: String?) {
                 progress_layout.showError()
                 refresh_layout.finishRefresh()
-                tab_layout.addOnTabSelectedListener(tabSelectedListener)
             }
         })
+    }
+
+    /**
+     * Reports the tap on a tab and scrolls the content list to the start of that tab's section.
+     */
+    private fun jumpToTab(tab: TabLayout.Tab?) {
+        // Ignored until content has loaded, so a tap cannot scroll an empty list.
+        if (map.size == 0) {
+            return
+        }
+        recycler_view_content.removeOnScrollListener(onScrollListener)
+        // Collapses the app bar without animation so the target row lands at the top of the
+        // visible list.
+        app_bar_layout.setExpanded(false, false)
+        EventSender.sendAppClick(ReportEvent()
+                .setElementContent("主题_主题详情页_切换目录")
+                .setMessageId(tab?.position.toString())
+                .setMessageTitle(tab?.text.toString())
+                .setMessageType("5"))
+        (recycler_view_content.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(getTabPos(tab?.position ?: 0), 0)
+        recycler_view_content.addOnScrollListener(onScrollListener)
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Ignored until content has loaded, so tab changes made while headers are rebuilt
-            // cannot scroll an empty list.
-            if (map.size == 0) {
-                return
-            }
-            recycler_view_content.removeOnScrollListener(onScrollListener)
-            // Collapses the app bar without animation so the target row lands at the top of the
-            // visible list.
-            app_bar_layout.setExpanded(false, false)
-            EventSender.sendAppClick(ReportEvent()
-                    .setElementContent("主题_主题详情页_切换目录")
-                    .setMessageId(tab?.position.toString())
-                    .setMessageTitle(tab?.text.toString())
-                    .setMessageType("5"))
-            (recycler_view_content.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(getTabPos(tab?.position ?: 0), 0)
-            recycler_view_content.addOnScrollListener(onScrollListener)
+            jumpToTab(tab)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            // Scrolling moves only the highlight, so the selected tab may not be the section on
+            // screen. TabLayout does not restore the highlighted text on a reselection.
+            jumpToTab(tab)
+            tab_layout.setScrollPosition(tab?.position ?: 0, 0f, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
